The collection entry bean stores principal, interest, late fee, execution cost and a total, but nothing checks or derives that total. Whatever the screen sends is kept as it is, and summing the doubles by hand drifts (0.1 + 0.2 is not 0.3). Callers need a cent-accurate sum of the four amounts and a simple way to tell whether the stored total agrees with it.

Today the class is a plain holder. The header comment says so itself: total_money is never derived from the other amounts and stays whatever was last set. The field comment warns that the money fields are binary doubles and that sums drift. As far as I know, the recovery screen fills the bean with Double.valueOf on the text of each input, including a separate account field for the total. So nothing ties the total to its parts. Any caller that wants to check it has to add the doubles itself and run into the drift that the comment describes.

I want two small methods on the bean, since it owns these figures. calculateTotal adds principal, interest, late_fee and execution_cost through BigDecimal.valueOf and rounds to two places with HALF_UP. totalMatchesComponents rounds total_money the same way and compares the two with compareTo, so scale differences do not count. I do not let calculateTotal overwrite total_money. The stored value is what the user typed and what goes back to the server, and silently replacing it would change the data callers get today. I also avoid the get/is prefixes. The bean is Serializable and is probably mapped to JSON by reflection, and a getter-style name could add a new property to the serialized form. The valuations and deductions fields are strings and may be null, and whether a deduction counts toward the total is a business rule I cannot infer. So they stay out of the sum, and the javadoc names exactly which four fields are included. The header comment has to change so it no longer claims the class does no calculation.

A few edge cases matter. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. That is the point of using it over new BigDecimal(double). Negative amounts simply add. NaN or infinite values, which Double.valueOf accepts from text like "NaN", make BigDecimal.valueOf throw NumberFormatException. I document that rather than hide it, because a total over NaN has no meaning. Fields never set are 0.0, so a fresh bean yields 0.0 and counts as matching.

Two examples. With principal 0.1, interest 0.2 and the rest zero, a hand-written double sum gives 0.30000000000000004. calculateTotal gives 0.3. If total_money was set to 0.30000000000000004, it rounds to 0.30 and totalMatchesComponents returns true. With principal 1000, interest 12.5, late_fee 3.333 and execution_cost 50, the exact sum is 1065.833 and calculateTotal returns 1065.83. A stored total of 1065.84 makes totalMatchesComponents return false.

Tests should pin down the 0.1 + 0.2 case and the HALF_UP boundary: 0.005 in one field becomes 0.01. They should check that a default bean gives 0.0 and matches, and that calculateTotal leaves getTotal_money unchanged. The only new imports are java.math.BigDecimal and java.math.RoundingMode. All existing getters and setters stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds the figures for one collection entry: appointment, valuation and deduction details as
- * strings, and execution cost, interest, principal, late fee and total as doubles. It does no
- * calculation, so total_money is never derived from the other amounts and stays whatever was last
- * set.
+ * strings, and execution cost, interest, principal, late fee and total as doubles. total_money is
+ * never derived from the other amounts and stays whatever was last set; calculateTotal and
+ * totalMatchesComponents compute and compare a cent-rounded sum without changing it.
  */
 package com.melrotra.erp.bean.liquidate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClearTypeInfo implements Serializable {
     private String appointments;//预约时间
@@ -99,4 +101,27 @@
     public void setAppointments(String appointments) {
         this.appointments = appointments;
     }
+
+    /**
+     * Sums principal, interest, late_fee and execution_cost with BigDecimal and rounds the result
+     * to two decimal places (HALF_UP), so the sum carries no binary drift. Deductions are not
+     * included and total_money is left untouched. Throws NumberFormatException if any of the four
+     * amounts is NaN or infinite.
+     */
+    public double calculateTotal() {
+        BigDecimal sum = BigDecimal.valueOf(principal)
+                .add(BigDecimal.valueOf(interest))
+                .add(BigDecimal.valueOf(late_fee))
+                .add(BigDecimal.valueOf(execution_cost));
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns true when total_money, rounded to two decimal places (HALF_UP), equals
+     * calculateTotal().
+     */
+    public boolean totalMatchesComponents() {
+        BigDecimal stored = BigDecimal.valueOf(total_money).setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(BigDecimal.valueOf(calculateTotal())) == 0;
+    }
 }
